When the promotion explanation fails to load, for example because the network drops, the page stays blank. The only thing the user can do is leave and come back. The page should say that loading failed and let the user tap to try again. That retry should ask for the same store the failed request was for. Once the explanation is showing, tapping it should do nothing.

Today the explanation is requested once, from `initData`, and the comment there says the page has no reload action. `getHyzxTgsmMsg` posts the store id and openid. Its `onFailure` does nothing but `hideProgressDialog()`. So after a network error the image view and the `activity_shop_personal_center_tv_tgsm` text view keep whatever the layout gives them, which is probably empty. Nothing tells the user what happened, and nothing offers another attempt. `initAction` wires only the back button, and `onClick` only knows `webview_title_leftLin`.

The text view is the natural place for both the message and the tap target. It is already where the explanation text goes, and it needs no new layout element. When a request fails, I write "加载失败，点击重试" into it, and `initAction` registers it with the same `onClick` listener the back button uses. I considered simply re-sending `shopId` from the field. However, the method can also be running for an id that came back in `err_msg` after a 30001 reply with `err_dom` "1". The field comment says that path leaves `shopId` untouched. So I remember the id of the request that actually failed: `onFailure` stores the method's own final `shopId` parameter, which shadows the field, into a new field `failedStoreId`. That field being non-null is also the signal that a retry is pending. This keeps the tap inert once the explanation has loaded, or while a retry is in flight.

On tap, `onClick` copies `failedStoreId` and sets the field back to null before calling `getHyzxTgsmMsg` again. This prevents a second tap from firing a duplicate request. It also blanks the text view so the failure message does not linger while the progress dialog shows. If the retry succeeds, `initView` fills the text as it does today. If it fails again, `onFailure` sets the message and the id once more. One edge remains. A retry can succeed at network level but yield no usable first entity, or bring another 30001. In that case the text stays blank and no retry is offered, which matches what a first successful-but-empty reply does now. The `initData` comment has to change, because the page now does have a reload path.

Consider an example. Suppose the intent carries STORE_ID_TGCK "12" and the POST fails. Today the screen stays empty, and tapping anywhere but the back arrow does nothing. With the change, the text reads "加载失败，点击重试". A tap sends store_id "12" again, and on success the text becomes four spaces plus the message from `data_arr`. Now suppose the first reply is 30001 with `err_dom` "1" and `err_msg` "15", and the follow-up request for "15" fails. The tap then re-sends "15", not "12".

A test should pin down three things. After a simulated failure, the text shows the retry message. A tap issues exactly one request carrying the failed id. And once an explanation is displayed, a tap on the text issues no request.

@@ -52,6 +52,11 @@
 	 * and leaves this field unchanged.
 	 */
 	private String shopId;
+	/**
+	 * Store id of the last request that failed at network level; null when no retry is waiting.
+	 * Tapping the explanation text repeats that request.
+	 */
+	private String failedStoreId;
 	
 	@Override
 	protected int getContentLayout() {
@@ -72,13 +77,14 @@
 	protected void initData() {
 		webview_title_text.setText(getResString(R.string.shop_details_tgsm));
 		shopId=getIntent().getStringExtra("STORE_ID_TGCK");
-		// This is the only request made; the page has no reload or save action.
+		// Loaded once on entry; a failed load can be repeated by tapping the explanation text.
 		getHyzxTgsmMsg(shopId);
 	}
 
 	@Override
 	protected void initAction() {
 		webview_title_leftLin.setOnClickListener(this);
+		activity_shop_personal_center_tv_tgsm.setOnClickListener(this);
 	}
 
 	@Override
@@ -86,6 +92,14 @@
 		int id = v.getId();
 		if (id == R.id.webview_title_leftLin) {
 			onBackPressed();
+		} else if (id == R.id.activity_shop_personal_center_tv_tgsm) {
+			// Only reacts after a network failure; a shown explanation is not reloaded.
+			if (failedStoreId != null) {
+				String retryStoreId = failedStoreId;
+				failedStoreId = null;
+				activity_shop_personal_center_tv_tgsm.setText("");
+				getHyzxTgsmMsg(retryStoreId);
+			}
 		}
 	}
 	//加载我的推广说明
@@ -132,6 +146,9 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Remember which store id failed so a tap can ask for the same one again.
+				failedStoreId = shopId;
+				activity_shop_personal_center_tv_tgsm.setText("加载失败，点击重试");
 				hideProgressDialog();
 			}
 		});
